A segmented byte string can be built for any byte count that the source buffer can cover, but the two ends of that range do not work. A string of zero bytes is created without complaint, then fails with an array index error as soon as its size, its bytes or a single position is requested. At the other end, a count close to the largest int can keep construction from ever finishing. Every count the constructor accepts should yield a usable string with the correct size and contents. Ordinary lengths must behave exactly as they do now.

The constructor's only condition on byteCount is the checkOffsetAndCount call against buffer.size, so zero and values close to Integer.MAX_VALUE should both be legitimate. I want the class to honour what it accepts. Two separate pieces of arithmetic get in the way: the way the total size is read back from directory, and the way offset is accumulated while the buffer's segments are walked.

The empty case is the easier one to hit. With byteCount 0, neither loop body runs, because offset < byteCount is false from the start. That leaves segments as a zero-length array and directory as a zero-length int array. Nothing fails at that point. Then size() evaluates directory[segments.length - 1], which is directory[-1], and throws ArrayIndexOutOfBoundsException. The same expression sizes the result in toByteArray and supplies the first argument of the bounds check in getByte, so all three break in the same way, and anything built on them breaks too.

The large case is an int overflow. Both passes add a whole segment, s.limit - s.pos, to offset and only then compare it with byteCount. The second pass clamps with Math.min, but after the addition, when the sum may already have wrapped to a negative number. Math.min keeps that negative number, and the loop condition still holds. The first pass has no clamp at all, and since it runs first, it is where construction goes wrong.

Some numbers show it. Take byteCount 2147483647 and a buffer whose segments each hold 8192 readable bytes. After 262143 segments offset is 2147475456, so 8191 bytes are still needed. Adding 8192 gives 2147483648, which wraps to -2147483648. The loop carries on through s.next, and if the list is circular, as it probably is, it keeps going round. Every value offset takes is a multiple of 8192, so it never equals 2147483647 and the first pass never ends. With the contribution limited to what is still needed, the last segment counts for 8191 bytes and the pass stops at 262144 segments.

For the first pass I prefer counting down. It only needs to know how many segments cover byteCount bytes, so a remaining counter that starts at byteCount and drops by the smaller of itself and the segment's readable bytes says exactly that. It cannot go below zero and cannot overflow. The second pass does need the running end, since it stores it in directory, so there I keep offset and add the smaller of the segment's size and byteCount - offset. Inside the loop offset is below byteCount, so that difference is positive and the sum never passes byteCount. The separate clamp afterwards then has nothing left to do.

Making offset a long would also cure the overflow, but directory holds ints, so each stored value would need a cast, and the clamp would still have to follow the addition. Limiting the amount before adding it is smaller and keeps everything in int.

For the empty case I considered having the constructor create one dummy segment of length zero so that directory always has a last end. I don't like that: the constructor itself throws an AssertionError for empty segments, and code that walks segments would probably start meeting one. Rejecting a count of zero would be worse, since it turns a request that is valid for the buffer into a failure. An empty string with no segments is a sound representation; only the reading of its size is wrong. So size() should return 0 when there are no segments, and toByteArray and getByte should ask size() instead of repeating the index expression.

With that, an empty string reports size 0, and toByteArray allocates a zero-length array, skips its copy loop and returns it. getByte(0) still has to fail, since there is no position 0, but the refusal now comes from checkOffsetAndCount with a size of 0, like any other position past the end. A caller could notice that the exception's message, and possibly its type, comes from that check rather than from the stray index of -1.

Ordinary strings keep their layout. Take segments of 3 and 5 readable bytes, starting at positions 2 and 0, with byteCount 6. Today offset goes to 3, then 8, then is clamped to 6. Under the new arithmetic it goes to 3 and then adds the smaller of 5 and 3, again reaching 6. directory is [3, 6, 2, 0] both ways. The AssertionError for an empty segment in the buffer stays where it is.

Tests should pin the empty string first: size 0, an empty array, and a rejected getByte(0), built both from an empty buffer and from one that holds data. A count that ends inside a segment and one that ends exactly on a boundary should keep the same directory. The large case is worth a test if a buffer can be filled with segments that share one array, which avoids needing two gigabytes of memory; whether the buffer's own API makes that convenient still has to be checked. The class comment should also say that an empty string has no directory entries, because its description of the two halves suggests that a last end always exists.

@@ -2,6 +2,7 @@
  * Read-only byte string that views ranges of buffer segment arrays instead of one contiguous
  * array. directory has two halves: entries 0 to n-1 hold each segment's cumulative end offset
  * within this string, and entries n to 2n-1 hold each segment's start position in its own array.
+ * An empty string has no segments and so no directory entries at all; its size is 0.
  * Byte lookups and range comparisons binary-search the first half. Operations that need contiguous
  * bytes, such as text, hex and substring, first flatten into a BaseByteString.
  */
@@ -25,28 +26,29 @@
     ByteChecks.checkOffsetAndCount(buffer.size, 0, byteCount);
 
     // Walk through the buffer to count how many segments we'll need.
-    int offset = 0;
+    int remaining = byteCount;
     int segmentCount = 0;
     // This first pass only counts the segments needed to cover byteCount bytes, so both arrays can
-    // be sized exactly.
-    for (ByteSegment s = buffer.head; offset < byteCount; s = s.next) {
+    // be sized exactly. It counts down to 0, which cannot overflow however large byteCount is. If
+    // byteCount is 0 no segment is needed and both arrays stay empty.
+    for (ByteSegment s = buffer.head; remaining > 0; s = s.next) {
       if (s.limit == s.pos) {
         throw new AssertionError("s.limit == s.pos"); // Empty segments are not allowed here.
       }
-      offset += (s.limit - s.pos);
+      remaining -= Math.min(s.limit - s.pos, remaining);
       segmentCount++;
     }
 
     // Walk through the buffer again to assign segments and build the directory.
     this.segments = new byte[segmentCount][];
     this.directory = new int[segmentCount * 2];
-    offset = 0;
+    int offset = 0;
     segmentCount = 0;
     for (ByteSegment s = buffer.head; offset < byteCount; s = s.next) {
       segments[segmentCount] = s.data;
-      offset += (s.limit - s.pos);
-      // Clamp the last segment's end offset to byteCount.
-      offset = Math.min(offset, byteCount);
+      // Take only the bytes still needed from the last segment, so its end offset is byteCount.
+      // Limiting the amount before adding it keeps offset from overflowing near the int maximum.
+      offset += Math.min(s.limit - s.pos, byteCount - offset);
       directory[segmentCount] = offset;
       // If those two segments start at positions 2 and 0, directory becomes [3, 6, 2, 0].
       directory[segments.length + segmentCount] = s.pos;
@@ -77,8 +79,8 @@
 
   @Override
   public byte[] toByteArray() {
-    // The result length is the last cumulative end, which is the total size.
-    byte[] result = new byte[directory[segments.length - 1]];
+    // An empty string gives an empty array, and the loop below has nothing to copy.
+    byte[] result = new byte[size()];
     int segmentOffset = 0;
     for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
       int pos = directory[segmentCount + s];
@@ -94,7 +96,8 @@
   @Override
   public byte getByte(int pos) {
     // Positions outside 0 to size-1 are rejected before the lookup.
-    ByteChecks.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+    // An empty string has size 0, so every position is rejected.
+    ByteChecks.checkOffsetAndCount(size(), pos, 1);
     int segment = segmentIndex(pos);
     int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
     int segmentPos = directory[segments.length + segment];
@@ -105,7 +108,12 @@
 
   @Override
   public int size() {
-    return directory[segments.length - 1];
+    int segmentCount = segments.length;
+    // An empty string has no segments, so there is no last end to read.
+    if (segmentCount == 0) return 0;
+
+    // The last cumulative end is the total size.
+    return directory[segmentCount - 1];
   }
 
   @Override
